Exporting a single contact from the contact menu writes the CSV file on the main thread, so the screen cannot draw or respond to touches until the disk has finished. On slow or busy storage that shows up as a stutter right after the tap. The UI should stay responsive while the file is being written. The chooser should still open only after a successful write, and a failed write should still show the same short toast. If the user has left the contacts screen before the write ends, neither should appear.

The export branch calls exportFile.writeText(csvContent) directly inside onFragmentResult. Fragment results are delivered on the main thread, so the file is created, written and closed there, and no frame can be drawn meanwhile. The text is probably small because it describes one contact, but the cost of a write depends on the state of the storage more than on the length of the text. This branch is the natural place to improve speed in this listener, because here the wait for the disk is in plain sight.

The write needs nothing from the UI. By the time it starts, exportFile and csvContent are both finished values, so a worker thread can take them without touching a view or the fragment. What follows the write does need the main thread: startActivity for the chooser on success, and Toast on failure. I therefore want to move only writeText, and bring the outcome back to the main thread before anything visible happens.

I use thread from the Kotlin standard library together with the activity's runOnUiThread. A coroutine on the fragment's lifecycle scope would also work, but it relies on a lifecycle extension dependency that I would first have to confirm, which is a lot for one file write. A permanent executor is not justified either, since an export happens once per menu choice and a short-lived thread costs little beside the disk access. I put the hand-over in a private function, writeOffMainThread, so that the export branch still reads in order: write, report a failure, otherwise open the chooser.

Error handling has to cross the thread boundary. Today the catch for IOException surrounds both the write and the startActivity call. Once the write runs on another thread, a catch around the call that starts that thread would never see its exception. The worker therefore catches IOException itself and passes it to the callback, with null meaning success. The catch stays just as narrow: any other exception from the write is still uncaught, as it is now.

The new risk is timing. Today nothing can happen between the write and the chooser, because the main thread is busy. With a worker, the user can press back or rotate the device in that gap, and then requireContext or startActivity on a detached fragment would throw. The callback therefore runs only if networkFragment.isAdded is true, and that check happens on the main thread, where the fragment's state changes. In the detached case a finished file stays in filesDir and the user sees neither chooser nor toast, which I think is better than a chooser appearing over a screen they have moved on to. The activity is fetched before the thread starts, so the worker never asks the fragment for it.

Take an app name of Cards and a clock value of 1700000000000, so the file is Cards1700000000000.csv. Under the present lines the main thread writes that file and then calls startActivity, all within onFragmentResult. Under the new lines onFragmentResult can return while the worker is still writing; the callback then receives null and opens the same chooser. If the write throws an IOException with the message "No space left on device", the toast shows that text both before and after. If the exception has no message, e.toString() gives java.io.IOException in both versions.

Two exports in quick succession remain independent. Each call has its own exportFile and csvContent, and the name contains the time in milliseconds, so two separate taps practically never share a file. The choosers may open in whichever order the writes finish, which seems harmless. The constructor does not change, so ContactItemClickHandler still creates the listener with networkFragment and position as it does today.

A test should pin down three things. The write must run on a thread other than the main one, and the chooser must start on the main thread only once the file holds the full csvContent. A target that cannot be written, such as a path whose parent directory is missing, must give the toast and no chooser. Finally, a fragment removed before the callback runs must produce neither of them and must not crash. Tests that check for the chooser immediately after onFragmentResult returns, if any exist, will have to wait for the worker and then let the main looper run.

@@ -21,6 +21,7 @@
 import com.lanvirix.android.snapcard.ui.scan.add.ConnectionActivity
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 internal class ContactMenuOptionListener(
     private val networkFragment: NetworkFragment,
@@ -76,10 +77,18 @@
                     networkFragment.context?.filesDir,
                     "${networkFragment.getString(R.string.app_name)}${System.currentTimeMillis()}.csv"
                 )
-                // Only an IOException is caught, and its message is shown as a short toast. The
-                // chooser starts only after the write succeeds.
-                try {
-                    exportFile.writeText(csvContent)
+                // The write runs off the main thread, and this block runs back on it afterwards.
+                // Only an IOException from the write is caught, and its message is shown as a short
+                // toast. The chooser starts only after the write succeeds.
+                writeOffMainThread(exportFile, csvContent) { error ->
+                    if (error != null) {
+                        Toast.makeText(
+                            networkFragment.requireContext(),
+                            error.localizedMessage ?: error.toString(),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@writeOffMainThread
+                    }
                     networkFragment.startActivity(
                         Intent.createChooser(
                             Intent(Intent.ACTION_SEND).apply {
@@ -96,12 +105,6 @@
                             }, ""
                         )
                     )
-                } catch (e: IOException) {
-                    Toast.makeText(
-                        networkFragment.requireContext(),
-                        e.localizedMessage ?: e.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
@@ -139,5 +142,25 @@
 
     }
 
+    // Writes text to file on a worker thread, then calls onDone on the main thread with the
+    // IOException that stopped the write, or null. onDone is skipped if the fragment has been
+    // detached in the meantime, because it needs the fragment's context.
+    private fun writeOffMainThread(file: File, text: String, onDone: (IOException?) -> Unit) {
+        val activity = networkFragment.requireActivity()
+        thread(name = "contact-export") {
+            val error = try {
+                file.writeText(text)
+                null
+            } catch (e: IOException) {
+                e
+            }
+            activity.runOnUiThread {
+                if (networkFragment.isAdded) {
+                    onDone(error)
+                }
+            }
+        }
+    }
+
 
 }
